An inactive credit row differs from an active one only by its text colour. Users who distinguish colours poorly, or who see a single row with nothing to compare it with, can miss that the credit no longer works and still try its code.

Let whoever creates a row ask for inactive credits to have their amount and code struck through, in addition to the existing tint. This must be optional: rows created as they are today keep their present look, and existing Kotlin and Java callers keep compiling. Active rows are never struck through, even when they reuse an inactive row's view.

In `createPresenter` the only thing that `active` decides is colour. When it is true, the amount and the code get `R.color.primary`, and the label and expiration get `R.color.medium_grey`. When it is false, all four views get `R.color.tertiary_tint`. The shape of the text is the same in both cases, so the state is carried by hue and contrast alone. That is weak for anyone who distinguishes those colours poorly, and also for a list that contains a single credit, where there is no active row to compare it with.

A strike-through on the amount and the code fixes this without new text, drawables or layout changes. It is a paint flag on `TextView`, and it is a familiar sign that a value no longer applies. I leave the label and the expiration unstruck, because they probably explain why the credit is inactive and should stay easy to read.

The choice belongs to the code that creates the row, because some screens may be content with the tint. I therefore add a last constructor property, `inactiveStyle`, with the default `InactiveStyle.TINT`, which means the present look. A third Boolean would be shorter, but the constructor already takes `selected` and `active`, and another positional Boolean is easy to swap with them, especially from Java. An enum value such as `InactiveStyle.TINT_AND_STRIKE` explains itself at the call site.

Java callers matter here. A factory method in `ReturnsService` returns a `CreditItemRow` from six arguments, and whatever implements it probably calls the six-argument constructor directly. Kotlin default values do not help Java, so the constructor gets `@JvmOverloads`. Only the last parameter has a default, so this yields exactly one extra overload, the six-argument one that exists today. Callers in Kotlin simply omit the new argument.

That factory names its sixth parameter `isExpired`, while the constructor calls the sixth one `active`. Whether the value is inverted on the way still has to be checked, and I do not try to settle it here. What I can do is derive the strike-through from the same `active` property as the tint. Then the two signals can never contradict each other, and any correction of the passed value corrects both.

The main trap is view reuse. `bindView` wraps a view that already exists, and paint flags stay on a `TextView` until something changes them. If I only set the flag for inactive rows, an active credit bound to a previously struck view would appear struck as well. So `createPresenter` writes the flag in both directions on every bind, just as it already writes the colours every time. The small helper `setStrikeThrough` turns on `Paint.STRIKE_THRU_TEXT_FLAG` with `or` and clears it with `and` and `inv()`, because assigning the bare flag would drop others such as anti-aliasing.

Take a row with `active = false` and `inactiveStyle = InactiveStyle.TINT_AND_STRIKE`, bound to a view whose amount and code have paint flags of 1, which is anti-aliasing only. Under the present lines there is no such style, so an inactive row gets the tertiary tint and its flags stay at 1. Under the new lines the tint is the same, `struck` is true, and the flags become 1 or 16, that is 17. If the same view is then bound to a row with `active = true`, `struck` is false and 17 with bit 16 cleared is 1 again, while the colours return to primary and medium grey.

With the default style, `struck` is false whatever `active` is, so a fresh view keeps its flags and an inactive row is only tinted, as now. An active row that asks for `TINT_AND_STRIKE` is not struck either, because the condition needs `!active` as well. The one thing that happens to default rows is that an existing strike-through on these two views is cleared. That is what reuse requires, and I assume that `ItemBinder` does not strike them itself, which is worth a quick check. The comment on `createPresenter` lists the order of the steps, so it has to mention the new one.

A test should bind all four combinations of `active` and `inactiveStyle` and check that only the inactive row with `TINT_AND_STRIKE` has the flag on `blc.amount` and `blc.id`. It should also bind a struck row and then an active one to the same view, and check that the flag is gone and the other paint flags are unchanged. Finally, a Java call with six arguments should compile and give a row whose `inactiveStyle` is `TINT`.

@@ -5,9 +5,11 @@
  */
 package credits
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.screens.ItemBinder
@@ -21,14 +23,18 @@
 /**
  * The label text appears to be the status color label produced by CreditItemModel, and active is
  * its valid flag.
+ *
+ * inactiveStyle only matters while active is false. It defaults to the plain tint, and the
+ * six-argument constructor stays available to Java callers.
  */
-class CreditItemRow(
+class CreditItemRow @JvmOverloads constructor(
         val title: String?,
         val code: String,
         val expiration: String,
         val selected: Boolean,
         val label: String,
         val active: Boolean,
+        val inactiveStyle: InactiveStyle = InactiveStyle.TINT,
 ) : ItemDelegate<CouponRowBinding>(), CreditRowContract {
     private val rowLayout = R.layout.credits_item
 
@@ -36,8 +42,8 @@
         get() = rowLayout
 
     /**
-     * Fills the row through ItemBinder: amount, code and check icon first, then colors, then
-     * expiration and label text.
+     * Fills the row through ItemBinder: amount, code and check icon first, then colors and
+     * strike-through, then expiration and label text.
      */
     override fun createPresenter(activity: HostActivity, fragment: Fragment?, b: CouponRowBinding): BindingScreen<*> {
         val blc = b
@@ -50,14 +56,31 @@
             // greyed out rather than only its labels.
             val primaryColor = ContextCompat.getColor(activity, if (active) R.color.primary else R.color.tertiary_tint)
             val greyColor = ContextCompat.getColor(activity, if (active) R.color.medium_grey else R.color.tertiary_tint)
+            val struck = !active && inactiveStyle == InactiveStyle.TINT_AND_STRIKE
 
             blc.label.setTextColor(greyColor)
             blc.expiration.setTextColor(greyColor)
             blc.amount.setTextColor(primaryColor)
             blc.id.setTextColor(primaryColor)
 
+            // Written on every bind, also when false: a reused view may still be struck through
+            // from the row it showed before.
+            setStrikeThrough(blc.amount, struck)
+            setStrikeThrough(blc.id, struck)
+
             setExpiration(expiration)
             setLabel(label)
+        }
+    }
+
+    /**
+     * Turns the strike-through of a text view on or off and leaves its other paint flags alone.
+     */
+    private fun setStrikeThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -81,4 +104,20 @@
         return blc
     }
 
+    /**
+     * How a row whose credit is no longer active is set apart from an active one.
+     */
+    enum class InactiveStyle {
+        /**
+         * The tertiary tint alone.
+         */
+        TINT,
+
+        /**
+         * The tertiary tint, with the amount and the code struck through as well, so that the
+         * state does not depend on color alone.
+         */
+        TINT_AND_STRIKE,
+    }
+
 }
